The pet kinds list gives no hint of which pet is the current one. Every card looks the same apart from its avatar and name, so a player who opens the list cannot tell which pet is active without tapping around. The card for the current pet should stand out with a visible frame, and the other cards should look as they do today.

Today a card draws only two things: the preview avatar in `stats`, once `refresh` has filled it, and the centered `nameLabel`. Whether the card's pet is the current one plays no part in drawing. The only code that touches the current pet is in `onClick`, where an owned pet is applied to `shop` and assigned to `state.collectibles.pet`. So the list can make a pet current, but it never shows which one is current. That is the gap.

I want a frame around the card whose `petData` is the current pet. The check is `state.collectibles.pet == petData`. Identity comparison fits here because `onClick` stores the very same `petData` object in that field. The list probably builds its cards from the same shared data objects, so a current pet loaded from saved state should match as well, but that still has to be checked. I keep the test in a small private helper so the draw code reads plainly. I considered a second `TextLabel` such as a "current" caption. A frame needs no text, no translation, and no new layout near the name label, which already sits 5 scaled units above the bottom edge. A frame only needs a stroke `Paint`, built once in the constructor so that `draw` allocates nothing per frame.

The stroke width scales with `this.scale`, like the label position does. The color is an opaque green written as a plain int literal, in the same style as the label's -16777216. I draw the frame before the avatar and the name, so when the avatar overlaps the edge the avatar stays on top. The rectangle is inset by half the stroke width so the full line stays inside the card's `width` by `height` area. Otherwise half of it would be clipped or bleed into the neighbouring card. I use the four-float `drawRect` rather than a rounded rectangle. That variant works on every platform level and needs no `RectF` import.

A card that is not current draws exactly what it draws now. The frame does not depend on `stats`, so a current card whose avatar is not built yet still shows its frame with the name. I update the comment in `draw` to say so. `refresh`, the constructor signature and `onClick` behave the same. After a tap on an owned pet the screen is replaced with a new `PetListScreen`, so the frame matters when this list is opened again, and it then shows the newly chosen pet. A test should pin down that only the card whose data is the current pet draws the frame, and that a card whose `stats` is still null still draws it.

As an example, take a card at scale 1.0 with the fixed 210 by 190 size. Under the present lines, the current pet's card draws only the avatar and name, exactly like every other card. Under the new lines its paint has a stroke width of 4.0, so the inset is 2.0 and the frame runs from (2, 2) to (208, 188) before the avatar and name are drawn. A card for any other pet draws no rectangle and looks unchanged.

@@ -25,6 +25,7 @@
   private Avatar shop;
   private Avatar stats;
   private TextLabel nameLabel;
+  private Paint currentFramePaint;
 
   public PetStatsView(ScrollList viewList, PetData data, Avatar avatar) {
     // Fixed card size of 210 by 190, with the name label centered near the bottom edge.
@@ -34,6 +35,12 @@
     this.nameLabel = new TextLabel(((Pet) this.petData.context).getName(), 30.0F, -1, 5.0F, -16777216, this.app.typeface);
     this.nameLabel.setAlign(Paint.Align.CENTER);
     this.nameLabel.setPosition(this.width / 2.0F, this.height - 5.0F * this.scale);
+
+    // Outline drawn around the card of the pet that is currently selected.
+    this.currentFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.currentFramePaint.setStyle(Paint.Style.STROKE);
+    this.currentFramePaint.setStrokeWidth(4.0F * this.scale);
+    this.currentFramePaint.setColor(-16744448);
   }
 
   @Override
@@ -69,10 +76,21 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // stats stays null until refresh has run, so early frames show only the name.
+    // The frame is inset by half its stroke so it stays inside the card bounds.
+    if (isCurrent()) {
+      float inset = currentFramePaint.getStrokeWidth() / 2.0F;
+      canvas.drawRect(inset, inset, width - inset, height - inset, currentFramePaint);
+    }
+    // stats stays null until refresh has run, so early frames show only the name and, for the
+    // current pet, the frame.
     if (stats != null)
       stats.draw(canvas);
     nameLabel.draw(canvas);
+  }
+
+  // True when this card's pet is the one stored as the current pet.
+  private boolean isCurrent() {
+    return state.collectibles.pet == petData;
   }
 
   // Builds the preview avatar; pets not owned yet show their default colors.
